The man page check only works in one direction. It fails when an option JCommander knows for a command is missing from that command's page. It never notices the reverse: a page that still lists an option the command no longer accepts, for example after the option was renamed or removed. Users reading such a page are told to pass options that get rejected. The test should also fail when a page documents, in bold, an option name its command does not take.

Today the test loads each registered command's page, undoes the troff escapes (`\-` becomes `-`, `\e` becomes `\`) and checks three things. The page has the header sections. Every name in every `@Parameter` JCommander finds on the command object appears as `\fBname\fR`. Each option's description appears on a line of its own. Nothing looks at what else the page claims. An option dropped or renamed in the command class leaves its old `\fB--old\fR` entry on the page, and the test stays green. That is the kind of drift a man page is most prone to, because nobody edits the page when they delete a field.

The natural fix is to turn the known names into a set while the existing loop already walks them. Then I scan the page for every bold token that starts with a dash and require each one to be in that set.

I considered parsing the page's option section structurally, for example only the `.TP` items under an OPTIONS heading. The test has no knowledge of that layout; it only relies on `\fB`…`\fR` around names. So I match the same marker it already asserts on, which keeps both directions symmetric.

The pattern is `\\fB(-[^\\\s]+)\\fR` on the unescaped text. It takes a dash followed by characters that are neither backslash nor whitespace, closed directly by `\fR`. This is deliberately narrow. A bold run like `\fB--name=\fIvalue\fR` switches font before `\fR` and so does not match. Bold command names and bold words without a leading dash are ignored. The synopsis probably sets options in bold as well. That is fine, because the synopsis should only name real options too.

A few edge cases need care. Options with several aliases are all added to the set, so a page may use any of them. Options coming from delegate classes are covered because `getParameters()` already includes them. `help` stays skipped as before. The set is built fresh per command, so an option valid for one command cannot excuse its appearance on another command's page.

Here is an example. Suppose a command `create` once took `--retention` and the field was removed, but its page still reads `\fB\-\-retention\fR`. After unescaping, the text contains `\fB--retention\fR`. Under the present lines every known option is still found, so the test passes. Under the new lines the matcher yields `--retention`, which is not in the known set. The test fails with the message "create documents unknown option --retention". A page that lists exactly `\fB-n\fR` and `\fB--name\fR` for a parameter declared with both names passes either way.

No existing assertion is loosened. The new check only adds a failure path. The class comment is widened to state that a page lists no option the command does not know. The regex and collection classes need four new imports from `java.util` and `java.util.regex`.

@@ -11,15 +11,23 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
 /**
  * Every registered command has the page that help opens for it, listing each option JCommander
- * knows for that command with its description from the bundle.
+ * knows for that command with its description from the bundle, and no option in bold that the
+ * command does not know.
  */
 public class ManPageTest {
+
+    /** An option name set in bold on a page, as in \fB--name\fR once the escapes are undone. */
+    private static final Pattern BOLD_OPTION = Pattern.compile("\\\\fB(-[^\\\\\\s]+)\\\\fR");
 
     @Test
     public void everyRegisteredCommandHasAPageWithItsOptions() throws Exception {
@@ -38,16 +46,23 @@
             assertTrue(page.getPath(), page.isFile());
             String text = new String(Files.readAllBytes(page.toPath()), "UTF-8").replace("\\-", "-").replace("\\e", "\\");
             assertTrue(command, text.startsWith(".TH ") && text.contains("\n.SH NAME\n" + command + " - ") && text.contains("\n.SH SYNOPSIS\n"));
+            Set<String> known = new HashSet<>();
             for (ParameterDescription option : new JCommander(create.invoke(commandParser, command)).getParameters()) {
                 Parameter parameter = option.getParameterAnnotation();
                 for (String name : parameter.names()) {
                     assertTrue(command + " " + name, text.contains("\\fB" + name + "\\fR"));
+                    known.add(name);
                 }
                 // From the bundle by key: JCommander leaves the key unresolved in delegate classes
                 // that name no bundle.
                 String description = parameter.descriptionKey().isEmpty() ? parameter.description() : bundle.getString(parameter.descriptionKey());
                 assertTrue(command + " " + option.getNames(), text.contains("\n" + description + "\n"));
             }
+            // Nor the other way round: a bold option on the page that the command no longer takes.
+            Matcher bold = BOLD_OPTION.matcher(text);
+            while (bold.find()) {
+                assertTrue(command + " documents unknown option " + bold.group(1), known.contains(bold.group(1)));
+            }
         }
     }
 }
